On the new-password step of password recovery, the submit button is always active. A user can tap it with one or both fields still blank and only then learn from a toast that something is missing. Once a submit has gone out, nothing on the button shows that the screen is waiting for the server. The button should stay disabled until both password fields contain text, stay disabled while a submit is pending, and become usable again if that submit fails. All existing validation messages and server behaviour should stay exactly as they are.

Right now `initUi` looks up `newPassEt`, `confirmPassEt` and `submitBtn`, and `initListener` attaches a single click listener. That listener runs `filter()` and, if it passes, `doPost()`. Nothing else ever touches the button, so it is enabled from the moment the screen opens. The first check in `filter()` is `TextUtils.isEmpty(newPassEt.getText())`, which produces the `login_pwd_null_tag` toast. With an empty confirm field, the user gets the mismatch toast "两次输入的密码不一致" instead, which is a confusing message for a field they simply have not filled in yet.

During a submit, `doPost()` shows `postDataPgb` with "正在提交". On failure, both `onResponse` and `onErrorResponse` dismiss it and toast. The button itself never changes state. The screen therefore has no persistent sign of whether it can be sent, or whether it is already sending.

The need is for the button state to follow the form. It should be enabled only when both fields hold something and no request is outstanding. I keep a `submitting` boolean on the activity and add one private method that computes the enabled state from it. The rule is: both fields non-empty according to `TextUtils.isEmpty`, and `submitting` false. Putting the rule in one place means every trigger, whether a text change, the start of a post or a failure, just calls the same method. None of them decides the state on its own.

For text changes I attach one shared `TextWatcher` to both `EditText`s. It calls the update method in `afterTextChanged`, and the other two callbacks stay empty. I also call the update method once at the end of the new watcher setup, so the button starts disabled on an empty form. `initListener` runs after `initUi` in this class hierarchy, probably through `APubActivity`'s setup sequence. The field references are used there already, by the existing `submitBtn.setOnClickListener`, so they are assigned by that point. This needs two imports, `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

I could have made the click handler bail out early instead of disabling the button. That still lets the tap happen and gives no visual cue, which is what the task asks for. I could also have dropped the empty check from `filter()` now that the button covers it, but I leave `filter()` untouched. Whitespace-only input still reaches it: "   " is not empty to `TextUtils.isEmpty`, so the button enables. `filter()` then trims it to length 0 and shows `reg_pwd_length_tag`, just as today. The filter remains the single source of validation messages. The button only tells the user whether the form is filled and idle.

For the in-flight part, `doPost()` sets `submitting` to true and refreshes the button right before showing the progress dialog. In the failure branch of `onResponse`, which covers a null body or a state other than `NetCode.SUCCESS`, and in `onErrorResponse`, I clear the flag and refresh again before the toast. The user can then correct something and retry. On success I deliberately leave the flag set. The code goes on to start `Login` and exit this screen via `BaseApp.exitActivity(NewPwdInputActivity.TAG)`, and re-enabling the button in the moment before the screen closes would only invite a second reset request.

Here are two examples. If I type "abcdef" in the new-password field and leave confirm empty, the current code keeps the button enabled. A tap passes the empty and length checks and then toasts the mismatch message. With the change, the button is disabled until confirm has at least one character, so there is no tap and no toast. If both fields hold "abcdef" and the server answers with a failure state and msg "验证码已过期", the current code dismisses the dialog and toasts that message, and the button was active throughout. With the change, the button goes disabled when the post starts. It comes back enabled together with the same toast, because both fields are still non-empty and `submitting` is false again.

Edge cases are limited. If the user clears a field while a request is pending, the watcher fires but the button stays disabled because `submitting` wins. When the request fails, the update reflects the current emptiness, so the button stays disabled if a field is now blank. The request parameters, the URL, `setShouldCache(false)`, the success and failure texts and the order of the success steps are all unchanged. `TAG` and the class itself keep their names, so the caller that starts this screen by class, and the test that checks the instance type, behave as before.

The existing comments stay correct. The click handler still sends nothing unless `filter()` returns true. The error listener still dismisses the dialog. The note in `filter()` about only the first failing check toasting is still accurate. I add a short comment on the new method stating the rule it enforces, so the coupling to `submitting` is clear to the next reader.

A test should pin down four things. The button is disabled on a fresh screen. It stays disabled with only one field filled and enables when both have text. It turns disabled once `doPost()` starts. It comes back enabled after a simulated failure response or network error while both fields still hold text. A whitespace-only case is worth keeping too: the button enables, and the click still yields the length toast from `filter()`.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +85,26 @@
     public void initListener() {
         super.initListener();
 
+        // The submit button follows the form: it only becomes usable once both fields have text.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        newPassEt.addTextChangedListener(watcher);
+        confirmPassEt.addTextChangedListener(watcher);
+        updateSubmitState();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -99,8 +121,25 @@
 
     private String msg;
 
+    /**
+     * True while a submit is waiting for the server; the button stays disabled during that time.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables the submit button only when both password fields hold text and no submit is
+     * waiting for the server. filter still does the full validation on click.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(newPassEt.getText())
+                && !TextUtils.isEmpty(confirmPassEt.getText());
+        submitBtn.setEnabled(filled && !submitting);
+    }
+
     @Override
     public void doPost() {
+        submitting = true;
+        updateSubmitState();
         postDataPgb.setLoadText("正在提交");
         postDataPgb.show();
 
@@ -137,6 +176,9 @@
                     if (response != null && !StringUtil.empty(response.msg)) {
                         s = response.msg;
                     }
+                    // Let the user correct the input and try again.
+                    submitting = false;
+                    updateSubmitState();
                     ToastFactory
                             .toast(NewPwdInputActivity.this, s, "failed");
                 }
@@ -149,6 +191,9 @@
                 // The progress dialog is dismissed on network or parse errors as well, so the
                 // screen is not left behind it.
                 postDataPgb.dismiss();
+
+                submitting = false;
+                updateSubmitState();
 
                 ToastFactory.toast(NewPwdInputActivity.this, "数据异常",
                         "failed");
